The tests only ever parse an outcome with three Parts, so nothing checks how parsing and walking objects behave on a large result. A slowdown that grows per object, or a mix-up of order or values, would go unnoticed. The tests should cover a large group with a time bound.

Every test but dataGroupDecodesItsBase64 parses the fixed OUTCOME string. It has one group with three Parts, and one of those Parts nests a Doc. That covers structure and values well, but building a RichGroup, filling its getObjects Vector and reading each RichObject's attributes only ever runs over a handful of elements. Find results in real use probably carry hundreds or thousands of objects. That is where per-object lookups or repeated scans inside RichOutcome and RichGroup would cost the most. A slowdown there, and a case where later objects pick up the wrong values, would both pass every current test.

I want the test to build its input instead of using another long literal, so I plan a small static helper next to OUTCOME that returns an Outcome with n Parts, numbered P1 to Pn. It uses the same prefixes and URIs as OUTCOME. I set the Status Code to n as well. In OUTCOME the code 3 and the size 3 coincide, so I can't tell which one getSize follows, and this keeps the size assertion true either way. The new test uses JUnit's timeout attribute rather than measuring with System.nanoTime. A measured threshold would be fragile, while a generous timeout still catches an implementation whose cost blows up as the group grows.

The test parses 5000 Parts. It asserts that getSize and getObjects().size() are both 5000, then walks every object and checks that element i has NO equal to "P" + (i + 1). That pins the order and the value of each object, not just the count. With manyParts(2), for example, the input holds P1 and P2, index 0 must give "P1" and index 1 must give "P2". Today only three objects are ever checked; after the change the last of the 5000, at index 4999, must give "P5000".

Nothing else changes. The existing tests and OUTCOME stay as they are, and the helper needs only StringBuilder, so no import is needed.

@@ -26,6 +26,16 @@
       + "<RichObject:Doc><RichAtt:NO>D1</RichAtt:NO></RichObject:Doc></RichObject:Part>"
       + "<RichObject:Part><RichAtt:NO>P2</RichAtt:NO></RichObject:Part>"
       + "<RichObject:Part/></Group></Outcome>";
+
+  /** Builds an Outcome whose single OBJ group holds n Parts, numbered P1 to Pn. */
+  static String manyParts(int n) {
+    StringBuilder sb = new StringBuilder("<Outcome xmlns:RichAtt=\"urn:a\" xmlns:RichObject=\"urn:o\">"
+        + "<Group Name=\"Find\" Type=\"OBJ\"><Status Code=\"" + n + "\"/>");
+    for (int i = 1; i <= n; i++) {
+      sb.append("<RichObject:Part><RichAtt:NO>P").append(i).append("</RichAtt:NO></RichObject:Part>");
+    }
+    return sb.append("</Group></Outcome>").toString();
+  }
 
   @Test
   public void walksOutcomeGroupAndObjects() throws Exception {
@@ -109,4 +119,17 @@
     outcome.save(f);
     assertFalse(f.exists());
   }
+
+  @Test(timeout = 10000)
+  public void walksALargeGroupInBoundedTime() throws Exception {
+    // A large group must be read and walked without the cost per object growing out of hand, and
+    // every object must keep its own value in document order.
+    RichGroup group = new RichOutcome(new StringReader(manyParts(5000))).getGroup();
+    assertEquals(5000, group.getSize());
+    Vector objs = group.getObjects();
+    assertEquals(5000, objs.size());
+    for (int i = 0; i < objs.size(); i++) {
+      assertEquals("P" + (i + 1), ((RichObject) objs.elementAt(i)).getAttribute("NO").elementAt(0));
+    }
+  }
 }
